The lesson options dialog always offers all four choices, even when a screen supports only some of them, so users can tap entries that do nothing useful there. Let a caller leave out chosen options when showing it, while existing calls behave as before.

Today showMulripleDialog takes a context and one click listener, builds the dialog through initializeMulripleDialog and passes it straight to show. Nothing in that signature lets a caller say that an option does not apply. A caller could reach into the returned Dialog and hide views itself, but by then show has already been called, and each caller would have to repeat the lookup and remember that the result can be null.

I add an overload that also accepts the view ids to leave out, and the existing two-argument method delegates to it with an empty array. Ids fit better than positions or a count, because the shared listener receives the tapped view, so a caller probably tells options apart by id already. Setting the views to GONE rather than INVISIBLE means a left-out entry takes no space. Hiding happens between building and showing, so the menu appears in its final form. PlayLessonActivity calls the method with itself and an anonymous listener; Java prefers the fixed two-argument form over the varargs one, so that call still compiles against the same signature.

Suppose a caller wants the options without R.id.tv3. Under the present lines it can pass only the context and listener, and the dialog goes to show with nothing hidden. With the new method, passing R.id.tv3 as the third argument makes that view GONE before the dialog is shown. With no ids, the loop has nothing to visit and the result is as it is today. An id that the layout does not contain is skipped, since findViewById gives null for it.

The null check on context and listener still runs first, so the new form also returns null for those. The ids are not limited to the options: if the layout has separators between entries, which still has to be checked, their ids can be passed too. Hiding every option leaves an empty menu, which I leave to the caller. A test should pin down that the two-argument call hides nothing, that a named id ends up GONE while the others stay as they were, and that an unknown id causes no failure.

@@ -17,12 +17,28 @@
 
 public class MulripleDialog {
     public static Dialog showMulripleDialog(Context context, final View.OnClickListener onclick) {
+        return showMulripleDialog(context, onclick, new int[0]);
+    }
+
+    /**
+     * Shows the dialog without the views whose ids are given in hiddenIds, e.g. R.id.tv3 for an
+     * option that does not apply. Ids that are not in the layout are ignored.
+     */
+    public static Dialog showMulripleDialog(Context context, final View.OnClickListener onclick, int... hiddenIds) {
         // Returns null rather than a dialog when either argument is null, so callers must check
         // the result.
         if (context == null || onclick == null) {
             return null;
         }
-        Dialog dialog = show(initializeMulripleDialog(context, onclick));
+        Dialog dialog = initializeMulripleDialog(context, onclick);
+        // Hide before showing, so the menu appears in its final form.
+        for (int id : hiddenIds) {
+            View option = dialog.findViewById(id);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            }
+        }
+        show(dialog);
         return dialog;
     }
 
